The marker's pin-tip arithmetic relies on getWidth() and getHeight(). Both are 0 until the view has gone through a layout pass. If setPosition runs before that, for example right after the map is ready or just after the marker is shown, the top-left corner lands on the projected point instead of the tip. The drawn pin then sits visibly off its location. getPosition reports the wrong coordinate in the same situation, and isBounded can never match. All three should use a sensible size for a marker that has not been laid out yet. Behaviour after layout must not change.

Today the three geometric methods take the view's size straight from getWidth() and getHeight(). isBounded builds its hit box from getX()/getY() plus those values. getPosition adds half the width and 75% of the height to find the pin tip. setPosition subtracts the same amounts so the tip lands on the projected point. None of this is wrong once the marker has a real size. Android only assigns that size in the layout pass, though, and until then both getters return 0.

That window is real for this widget. The marker has a show() method that flips visibility from GONE. A view that starts GONE has never been laid out, and one that becomes visible is not laid out until the next frame. If the caller sets visibility and position in the same pass, setPosition computes move(p.x - 0, p.y - 0). With a 40×80 pin and a projected point of (300, 500), the top-left goes to (300, 500). The visible tip then ends up at (320, 560), 20 px right of and 60 px below the place it should mark. The point (300, 500) lies exactly on the left and top edges of the zero-size box, so the strict comparisons in isBounded reject it. In fact every point fails, because x > 300 && x < 300 can never hold. A touch on the freshly placed marker is therefore ignored. If getPosition were asked for the coordinate in that state, it would return the projection of (300, 500) rather than the tip.

The fix I want is a single notion of the pin's size that degrades gracefully. When getWidth() is positive, use it. That keeps everything after layout exactly as it is now. When it is 0, try getMeasuredWidth(), which is already set after a measure pass even if layout has not finished. If that is also 0, fall back to the drawable's intrinsic width plus horizontal padding. The marker's layout size is probably wrap_content around the pin image, so this should match what layout will later produce. Height follows the same chain with getMeasuredHeight(), the intrinsic height and vertical padding. If nothing is known, the result is 0, which is today's behaviour, so the worst case is no regression.

I considered deferring setPosition until layout with a post() or a layout listener instead. That changes the method's contract from immediate to eventual, and a getPosition call right after it would still read stale values. Sizing from the drawable keeps all three methods synchronous and consistent with each other. It also needs no callbacks.

The fallback goes into two private helpers, pinWidth() and pinHeight(), placed at the end of the class. isBounded, getPosition and setPosition then use those helpers in place of the raw getters. The hit box, the read-back and the placement must agree. Otherwise setPosition would place the marker using the estimated size while isBounded still tested a zero-size box, and a marker placed before layout still could not be grabbed. getDrawable() can be null in principle, and getIntrinsicWidth() returns -1 for drawables without an intrinsic size, so both cases fall through to 0. I call getDrawable() three times rather than hold it in a local. That avoids an extra import for a one-line check.

The explanatory comments in getPosition and setPosition mention only width and height. I update them so they no longer claim the raw view size is used. The integer truncation, the 75% factor and the worked examples stay the same, because the arithmetic does not change. With a 40×80 drawable and no padding, setPosition at (300, 500) now moves the marker to (280, 440) before layout, exactly as it does after layout. getPosition at that position then returns the projection of (300, 500) instead of (280, 440).

Existing callers are unaffected. Once the drag in the map activity ends, the marker is long laid out, so getPosition there still reads getWidth()/getHeight() and returns the same latitude and longitude as now.

A test should pin down three things. First, an unlaid-out marker with a known drawable and padding gets placed with its tip on the projected point. Second, isBounded accepts a point strictly inside that estimated box and still rejects points on its edges. Third, a laid-out marker whose size differs from its drawable uses the laid-out size, not the intrinsic one.

@@ -29,8 +29,10 @@
      * the parent's space, like getX and getY.
      */
     public boolean isBounded(float x, float y) {
-        boolean xBounded = x > getX() && x < (getX() + getWidth());
-        boolean yBounded = y > getY() && y < (getY() + getHeight());
+        // Uses the same size as setPosition, so a marker placed before its first layout pass can
+        // already be hit.
+        boolean xBounded = x > getX() && x < (getX() + pinWidth());
+        boolean yBounded = y > getY() && y < (getY() + pinHeight());
         return xBounded && yBounded;
     }
 
@@ -52,9 +54,10 @@
      */
     public LatLng getPosition(Projection projection) {
         // The pin tip is taken as horizontally centred and 75% down the view. For example, a 40×80
-        // view at (100, 200) gives (120, 260). Integer division truncates.
-        int x = (int) getX() + getWidth() / 2;
-        int y = (int) getY() + getHeight() * 75 / 100;
+        // view at (100, 200) gives (120, 260). Integer division truncates. Before layout the size
+        // falls back to the measured or drawable size.
+        int x = (int) getX() + pinWidth() / 2;
+        int y = (int) getY() + pinHeight() * 75 / 100;
         return projection.fromScreenLocation(new Point(x, y));
     }
 
@@ -62,7 +65,8 @@
         Point p = projection.toScreenLocation(position);
         // The top-left corner goes to the projected point minus half the width and 75% of the height,
         // so the pin tip lands on the point. For example, point (300, 500) with a 40×80 view gives (280, 440).
-        move(p.x - getWidth() / 2, p.y - getHeight() * 75 / 100);
+        // Before layout the size falls back to the measured or drawable size.
+        move(p.x - pinWidth() / 2, p.y - pinHeight() * 75 / 100);
     }
 
     public boolean isDragged() {
@@ -83,4 +87,38 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    /**
+     * Width used for hit-testing and pin placement. Before the first layout pass getWidth() is
+     * still 0, so this falls back to the measured width and then to the drawable's intrinsic
+     * width plus horizontal padding. Returns 0 only when none of these is known.
+     */
+    private int pinWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        if (getMeasuredWidth() > 0) {
+            return getMeasuredWidth();
+        }
+        if (getDrawable() != null && getDrawable().getIntrinsicWidth() > 0) {
+            return getDrawable().getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
+        }
+        return 0;
+    }
+
+    /**
+     * Height counterpart of pinWidth, with the same fallbacks.
+     */
+    private int pinHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        if (getMeasuredHeight() > 0) {
+            return getMeasuredHeight();
+        }
+        if (getDrawable() != null && getDrawable().getIntrinsicHeight() > 0) {
+            return getDrawable().getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
+        }
+        return 0;
+    }
 }
